The Horde power-up test should prove that tapping the power-up's button is what spends a use, and that one use is all it costs. Today a use that vanishes before any tap passes, and so does a second one that disappears just after the first. Please make both situations fail, because either would rob players of power-ups they paid for.

The step in useThePowerUp records the first quantity it sees as usesBought, refreshes usesLeft on every call, and returns true as soon as usesLeft is below usesBought. Its first tap comes only when the counter reaches 30, so for the calls before that the finishing condition is live although nothing has been tapped. The step is also the last one in the run, so whatever happens to the count after the first drop is never read. The final assertEquals therefore compares two numbers without knowing whether a tap came between them or whether the second one has settled.

Take 3 uses bought. If the count slips to 2 on call 10, the present step returns true there and the assertion compares 2 with 2 and passes, with no tap made. With the new lines the step carries on to call 30, stores 2 in usesUntapped and taps, and the new assertion compares 3 with 2 and fails once the run ends. In the other direction, if a tap takes the count to 2 and another use goes ten calls later, the present step has already finished with 2. The new watching step reads 1, and the existing assertion fails with 2 expected.

I considered only delaying the finishing condition until after call 30, without a third value. That leaves a hole: an early loss followed by a button that does nothing would still look like one use spent. Measuring the drop against the count at the first tap closes it, since a dead button then never satisfies the step. I expect the runner to give up on a step that never finishes, as it would have to for a dead button today, but that is worth checking. I also keep the checks in the test method and let the steps only store values, which is how the existing assertion already works.

The controller can be absent or hidden, and the present step waits in that case. While watching afterwards, waiting would be wrong: the button may well disappear once the last use is gone, or if the run ends. So the watching step keeps the last value it read and still counts the call, which bounds it at 60 calls. Both steps need the same lookup, so I give it one small helper. The comment above the fields speaks of two values, so it has to cover the third.

What the test should pin down is that the count is unchanged up to the first tap, and one lower both when the use registers and 60 calls later. One thing to confirm when running it is that a tap registers well within 30 calls. If it took longer, the step would tap a second time, and the longer watch could then expose a double use caused by the test itself. An ordinary tap that registers promptly gives 3, 3 and 2 for the three values, and both assertions hold.

@@ -39,10 +39,11 @@
 class HordePowerUpTest {
 
     /**
-     * Both come from the controller's private quantity field: the first value seen, then the
-     * latest value.
+     * All come from the controller's private quantity field: the first value seen, the value at
+     * the first tap, then the latest value.
      */
     private int usesBought;
+    private int usesUntapped;
     private int usesLeft;
 
     @Test
@@ -54,9 +55,12 @@
                 key(Input.Keys.LEFT), tapButton("OK"), fightUntil("CLAIM"), frames(90), tapMiddle(), frames(60),
                 tapButton("CLAIM"), shows("STAGE 2"), tapUntilTheTutorialIsOver(),
                 tapImage("Hd/UI/Chest/icon_video_ad"), frames(30), buyTheActivePowerUp(), tapButton("STAGE 2"),
-                useThePowerUp());
+                useThePowerUp(), watchTheUsesAfterwards());
 
-        // Passes only if tapping dropped the count by exactly one, e.g. 3 uses bought leaves 2.
+        // No use may go before the button is tapped.
+        assertEquals(usesBought, usesUntapped);
+        // Passes only if tapping dropped the count by exactly one, and it stayed there, e.g. 3
+        // uses bought leaves 2.
         assertEquals(usesBought - 1, usesLeft);
     }
 
@@ -98,20 +102,36 @@
     private GameRun.Step useThePowerUp() {
         int[] frames = {0};
         return game -> {
-            PowerUpControllerResizable.PowerUpController powerUp =
-                    find(ServiceProvider.get(HighResolutionStage.class).getRoot(), PowerUpControllerResizable.PowerUpController.class);
+            PowerUpControllerResizable.PowerUpController powerUp = shownPowerUp();
             // Keeps waiting while the controller is absent or hidden in the high-resolution stage.
             if (powerUp == null) return false;
             // The first call that finds a controller records the starting quantity; later calls
-            // only update usesLeft.
+            // leave it alone.
             if (frames[0]++ == 0) usesBought = uses(powerUp);
             usesLeft = uses(powerUp);
-            // Finishes as soon as the count drops; otherwise it taps whenever the counter reaches
-            // a multiple of 30.
-            if (usesLeft < usesBought) return true;
+            // The first tap comes on count 30, so up to then the quantity is an untapped one. After
+            // it, finishes as soon as the quantity drops below that; otherwise it taps whenever the
+            // counter reaches a multiple of 30.
+            if (frames[0] <= 30) usesUntapped = usesLeft;
+            else if (usesLeft < usesUntapped) return true;
             if (frames[0] % 30 == 0) GameRun.tap(powerUp);
             return false;
         };
+    }
+
+    /** Lets the run go on without a tap for 60 calls, so that a use spent late still shows in usesLeft. */
+    private GameRun.Step watchTheUsesAfterwards() {
+        int[] frames = {0};
+        return game -> {
+            PowerUpControllerResizable.PowerUpController powerUp = shownPowerUp();
+            // The button may go away after the last use; the last value read then stands.
+            if (powerUp != null) usesLeft = uses(powerUp);
+            return ++frames[0] >= 60;
+        };
+    }
+
+    private static PowerUpControllerResizable.PowerUpController shownPowerUp() {
+        return find(ServiceProvider.get(HighResolutionStage.class).getRoot(), PowerUpControllerResizable.PowerUpController.class);
     }
 
     private static int uses(PowerUpControllerResizable.PowerUpController powerUp) {
